When a client calls the push service in another process and that service does not recognise the call, the client is told nothing went wrong. Deletes and reads report false, the count comes back as 0, a lookup finds nothing and lists are empty, exactly as if the service had really answered. Callers need to tell "not supported by the peer" from a genuine answer: every remote call should fail with a RemoteException in that case. The send-and-reply handling is also repeated in all twelve client methods and should live in one place. The wire format and all genuine answers must stay the same.

Every remote call in Proxy follows the same routine: obtain two parcels, write the interface token and the arguments, call mRemote.transact, call reply.readException, read the result and recycle both parcels. The routine is written out twelve times, and all twelve copies share one omission. IBinder.transact returns a boolean saying whether the receiving side handled the code, and none of the methods looks at it.

That omission matters because of how Parcel behaves when it has no data. If the remote onTransact returns false, the reply is normally left empty. Reading an int from an empty parcel does not throw; it yields 0. readException therefore sees 0, which means no exception, and returns quietly. The next read also gives 0, and the method turns that into a normal-looking answer.

Take getNotificationNumbers(1, 2) against a peer that does not know TRANSACTION_getNotificationNumbers. Today transact returns false, the value is discarded, readException passes, reply.readInt gives 0 and the caller is told there are zero notifications. With the new code the false is noticed before anything is read, and the caller gets a RemoteException whose message ends with the transaction code. Against a peer that does know the code and writes 7, both versions return 7.

The other result shapes mislead in the same way. deleteAllNotifications gives false, which reads as a refused or failed delete. getNotification takes the 0 as its absence flag and returns null, as though the id were unknown. getAllNotifications is the most deceptive: createTypedArrayList reads a length of 0 and builds an empty list, whereas a real null list is sent as -1. None of these values lets the caller work out what happened.

RemoteException is the right failure to raise. Every one of these methods already declares it, so no signature changes and callers have to deal with it at compile time already. PushClient hands the service's return values straight on to its own callers, so a false or an empty list travels further up today, and an exception at this boundary stops that. An UnsupportedOperationException would describe the case well, but it is unchecked and would probably escape the handling that exists for remote failures.

I could put an if around transact in each of the twelve methods. That would fix the symptom but add a thirteenth thing to keep in step across copies, and the present omission shows how well that works. I prefer one method, send, that owns the exchange: it obtains the reply, checks the handled flag, runs readException and returns a reply positioned at the result. A new call then gets the check without anyone having to remember it.

Ownership of the parcels needs care once the exchange moves out of the methods. On success the reply has to outlive send, because the result is still unread; on failure nobody else holds a reference, so send must recycle it. A local flag, set only after readException returns, drives the finally block. That covers a false from transact, an exception thrown by transact such as a dead peer, and an exception the remote side wrote into the reply.

The request is different: whoever obtains it recycles it. I do not want send to recycle a parcel it was handed, because writing the arguments can itself throw, for instance from writeToParcel on a notification, and then send would never run. So the methods that write lists or a notification keep their own try and finally around the request, which preserves the present guarantee that it goes back to the pool on every path.

Eight of the methods send nothing but ints, or no arguments at all. For those, sendInts takes the code and the values, writes the token and then the ints in the order given, and passes the request on. getNotifications(20, 10, 1, 2) currently writes 20, 10, 1, 2 after the token, and it still does, because the varargs order is the writing order. The small array this allocates is negligible beside a blocking cross-process call.

On the reading side there are three shapes: an int, a boolean carried as an int, and a list of notifications. takeInt, takeBoolean and takeNotifications each read one value and recycle the reply in a finally block. takeBoolean goes through takeInt and keeps the comparison with 0, so any non-zero value still counts as true. getNotification is the only method with a flag followed by an object, so it reads its reply in place rather than getting a helper with a single user.

The bytes on the wire do not move. The token still comes first, the string and typed lists are written by the same Parcel calls, the 1 or 0 presence flag before a notification stays, and the flags argument of transact remains 0, so calls still block until the reply is there. An existing service therefore sees identical requests. The same transaction constants are passed as before.

One thing to check is the lowest Android version supported: the RemoteException constructor that takes a message arrived in API level 15. If the application still runs on something older, the exception would have to be built without the text. I think the message is worth having, since the code in it tells a developer which call the peer lacks.

A test does not need a second process. A Binder subclass whose onTransact returns false can be wrapped directly in a Proxy, and each of the twelve methods should then throw RemoteException. Checking all of them matters more than checking one, because the result shapes differ and the list and null cases are the easiest to overlook.

The second half of the test wraps a working Stub in a Proxy explicitly, so that parcelling happens even within one process. It should confirm that getNotifications delivers four distinct values in order, that a null notification and null id lists arrive as null, that true, false, a count such as 7, a null list and an empty list each come back unchanged, and that an IllegalArgumentException thrown by the implementation and written into the reply is still rethrown to the caller.

@@ -291,33 +291,21 @@
 
             @Override
             public boolean replaceNotifications(List<SCNotification> notifications) throws RemoteException {
-                boolean result = false;
-                // Both parcels come from the framework pool and go back to it in the finally
-                // block, even when transact or readException throws.
+                // The request comes from the framework pool and goes back to it in the finally
+                // block, even when writing the arguments or sending them throws.
                 Parcel request = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     request.writeInterfaceToken(DESCRIPTOR);
                     request.writeTypedList(notifications);
-                    // Flags 0 make this a blocking two-way call: transact returns only after the
-                    // Stub has written the reply.
-                    mRemote.transact(TRANSACTION_replaceNotifications, request, reply, 0);
-                    // readException rethrows any exception the Stub side wrote. It must run before
-                    // the result is read so that the read position lines up with writeNoException.
-                    reply.readException();
-                    result = reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
+                    return takeBoolean(send(TRANSACTION_replaceNotifications, request));
+                } finally {
                     request.recycle();
                 }
-                return result;
             }
 
             @Override
             public boolean replaceNotification(SCNotification notification) throws RemoteException {
-                boolean result = false;
                 Parcel request = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     request.writeInterfaceToken(DESCRIPTOR);
                     // Writes 1 followed by the fields for a notification, or a lone 0 for null,
@@ -328,216 +316,163 @@
                     } else {
                         request.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_replaceNotification, request, reply, 0);
-                    reply.readException();
-                    result = reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
+                    return takeBoolean(send(TRANSACTION_replaceNotification, request));
+                } finally {
                     request.recycle();
                 }
-                return result;
             }
 
             @Override
             public SCNotification getNotification(int id) throws RemoteException {
-                SCNotification notification = null;
-                Parcel request = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    request.writeInterfaceToken(DESCRIPTOR);
-                    request.writeInt(id);
-                    mRemote.transact(TRANSACTION_getNotification, request, reply, 0);
-                    reply.readException();
+                Parcel reply = sendInts(TRANSACTION_getNotification, id);
+                try {
                     // A 0 flag means the Stub returned null, so the caller gets null.
                     if (reply.readInt() != 0) {
-                        notification = SCNotification.CREATOR.createFromParcel(reply);
-                    } else {
-                        notification = null;
-                    }
+                        return SCNotification.CREATOR.createFromParcel(reply);
+                    }
+                    return null;
                 } finally {
                     reply.recycle();
-                    request.recycle();
-                }
-                return notification;
+                }
             }
 
             @Override
             public List<SCNotification> getAllNotifications(int type, int loginType) throws RemoteException {
-                List<SCNotification> notifications = null;
-                Parcel request = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    request.writeInterfaceToken(DESCRIPTOR);
-                    request.writeInt(type);
-                    request.writeInt(loginType);
-                    mRemote.transact(TRANSACTION_getAllNotifications, request, reply, 0);
-                    reply.readException();
-                    // Yields null if the Stub returned a null list; otherwise it builds a new list
-                    // from the reply.
-                    notifications = reply.createTypedArrayList(SCNotification.CREATOR);
-                } finally {
-                    reply.recycle();
-                    request.recycle();
-                }
-                return notifications;
+                return takeNotifications(sendInts(TRANSACTION_getAllNotifications, type, loginType));
             }
 
             @Override
             public List<SCNotification> getNotifications(int offset, int limit, int type, int loginType)
                     throws RemoteException {
-                List<SCNotification> notifications = null;
+                // The argument order offset, limit, type, loginType is the contract with
+                // onTransact.
+                return takeNotifications(
+                        sendInts(TRANSACTION_getNotifications, offset, limit, type, loginType));
+            }
+
+            @Override
+            public int getNotificationNumbers(int type, int loginType) throws RemoteException {
+                // Read as-is; unlike the boolean calls, no 0/1 conversion applies.
+                return takeInt(sendInts(TRANSACTION_getNotificationNumbers, type, loginType));
+            }
+
+            @Override
+            public boolean deleteNotification(int id) throws RemoteException {
+                return takeBoolean(sendInts(TRANSACTION_deleteNotification, id));
+            }
+
+            @Override
+            public boolean deleteUserNotifications(int user_id, int login_type) throws RemoteException {
+                // user_id goes first and login_type second, as the Stub reads them.
+                return takeBoolean(sendInts(TRANSACTION_deleteUserNotifications, user_id, login_type));
+            }
+
+            @Override
+            public boolean deleteAllNotifications() throws RemoteException {
+                // Only the token is sent; the Stub reads no further arguments for this code.
+                return takeBoolean(sendInts(TRANSACTION_deleteAllNotifications));
+            }
+
+            @Override
+            public boolean deleteNotificationByIds(List<String> ids) throws RemoteException {
                 Parcel request = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    request.writeInterfaceToken(DESCRIPTOR);
-                    // The write order offset, limit, type, loginType is the contract with
-                    // onTransact.
-                    request.writeInt(offset);
-                    request.writeInt(limit);
-                    request.writeInt(type);
-                    request.writeInt(loginType);
-                    mRemote.transact(TRANSACTION_getNotifications, request, reply, 0);
-                    reply.readException();
-                    notifications = reply.createTypedArrayList(SCNotification.CREATOR);
-                } finally {
-                    reply.recycle();
-                    request.recycle();
-                }
-                return notifications;
-            }
-
-            @Override
-            public int getNotificationNumbers(int type, int loginType) throws RemoteException {
-                int result = 0;
-                Parcel request = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    request.writeInterfaceToken(DESCRIPTOR);
-                    request.writeInt(type);
-                    request.writeInt(loginType);
-                    mRemote.transact(TRANSACTION_getNotificationNumbers, request, reply, 0);
-                    reply.readException();
-                    // Read as-is; unlike the boolean calls, no 0/1 conversion applies.
-                    result = reply.readInt();
-                } finally {
-                    reply.recycle();
-                    request.recycle();
-                }
-                return result;
-            }
-
-            @Override
-            public boolean deleteNotification(int id) throws RemoteException {
-                boolean result = false;
-                Parcel request = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    request.writeInterfaceToken(DESCRIPTOR);
-                    request.writeInt(id);
-                    mRemote.transact(TRANSACTION_deleteNotification, request, reply, 0);
-                    reply.readException();
-                    result = reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    request.recycle();
-                }
-                return result;
-            }
-
-            @Override
-            public boolean deleteUserNotifications(int user_id, int login_type) throws RemoteException {
-                boolean result = false;
-                Parcel request = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    request.writeInterfaceToken(DESCRIPTOR);
-                    // user_id goes first and login_type second, as the Stub reads them.
-                    request.writeInt(user_id);
-                    request.writeInt(login_type);
-                    mRemote.transact(TRANSACTION_deleteUserNotifications, request, reply, 0);
-                    reply.readException();
-                    result = reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    request.recycle();
-                }
-                return result;
-            }
-
-            @Override
-            public boolean deleteAllNotifications() throws RemoteException {
-                boolean result = false;
-                Parcel request = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    request.writeInterfaceToken(DESCRIPTOR);
-                    // Only the token is sent; the Stub reads no further arguments for this code.
-                    mRemote.transact(TRANSACTION_deleteAllNotifications, request, reply, 0);
-                    reply.readException();
-                    result = reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    request.recycle();
-                }
-                return result;
-            }
-
-            @Override
-            public boolean deleteNotificationByIds(List<String> ids) throws RemoteException {
-                boolean result = false;
-                Parcel request = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     request.writeInterfaceToken(DESCRIPTOR);
                     // writeStringList writes -1 for a null list, so null ids arrive at the Stub as
                     // null.
                     request.writeStringList(ids);
-                    mRemote.transact(TRANSACTION_deleteNotificationByIds, request, reply, 0);
-                    reply.readException();
-                    result = reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
+                    return takeBoolean(send(TRANSACTION_deleteNotificationByIds, request));
+                } finally {
                     request.recycle();
                 }
-                return result;
             }
 
             @Override
             public boolean readNotification(int id) throws RemoteException {
-                boolean result = false;
+                return takeBoolean(sendInts(TRANSACTION_readNotification, id));
+            }
+
+            @Override
+            public boolean readNotifications(List<String> ids) throws RemoteException {
                 Parcel request = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    request.writeInterfaceToken(DESCRIPTOR);
-                    request.writeInt(id);
-                    mRemote.transact(TRANSACTION_readNotification, request, reply, 0);
-                    reply.readException();
-                    result = reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    request.recycle();
-                }
-                return result;
-            }
-
-            @Override
-            public boolean readNotifications(List<String> ids) throws RemoteException {
-                boolean result = false;
-                Parcel request = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     request.writeInterfaceToken(DESCRIPTOR);
                     // Same wire format as deleteNotificationByIds; only the transaction code
                     // differs.
                     request.writeStringList(ids);
-                    mRemote.transact(TRANSACTION_readNotifications, request, reply, 0);
+                    return takeBoolean(send(TRANSACTION_readNotifications, request));
+                } finally {
+                    request.recycle();
+                }
+            }
+
+            /**
+             * Sends a call whose arguments are all ints, written after the token in the order
+             * given. The returned reply follows the same rules as that of send.
+             */
+            private Parcel sendInts(int code, int... args) throws RemoteException {
+                Parcel request = Parcel.obtain();
+                try {
+                    request.writeInterfaceToken(DESCRIPTOR);
+                    for (int arg : args) {
+                        request.writeInt(arg);
+                    }
+                    return send(code, request);
+                } finally {
+                    request.recycle();
+                }
+            }
+
+            /**
+             * Performs the round trip and returns the reply positioned at the result. The caller
+             * must recycle the returned reply and still owns the request. Throws RemoteException
+             * if the remote side does not handle the code.
+             */
+            private Parcel send(int code, Parcel request) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                boolean answered = false;
+                try {
+                    // Flags 0 make this a blocking two-way call: transact returns only after the
+                    // Stub has written the reply. It returns false for an unknown code and leaves
+                    // the reply empty, which would otherwise read as 0, null or an empty list.
+                    if (!mRemote.transact(code, request, reply, 0)) {
+                        throw new RemoteException("Remote service does not handle transaction " + code);
+                    }
+                    // readException rethrows any exception the Stub side wrote. It must run before
+                    // the result is read so that the read position lines up with writeNoException.
                     reply.readException();
-                    result = reply.readInt() != 0;
+                    answered = true;
+                    return reply;
+                } finally {
+                    if (!answered) {
+                        reply.recycle();
+                    }
+                }
+            }
+
+            /**
+             * The take methods read the single result of a reply and recycle it.
+             */
+            private static int takeInt(Parcel reply) {
+                try {
+                    return reply.readInt();
                 } finally {
                     reply.recycle();
-                    request.recycle();
-                }
-                return result;
+                }
+            }
+
+            private static boolean takeBoolean(Parcel reply) {
+                return takeInt(reply) != 0;
+            }
+
+            private static List<SCNotification> takeNotifications(Parcel reply) {
+                try {
+                    // Yields null if the Stub returned a null list; otherwise it builds a new list
+                    // from the reply.
+                    return reply.createTypedArrayList(SCNotification.CREATOR);
+                } finally {
+                    reply.recycle();
+                }
             }
 
         }
